When the transfer-in type picker is opened with a preselected type, that type is checked only against the first account that arrives. If the first account does not offer it yet, the preselection is given up for good, even when a later account does offer it, and the user has to find the type in the list.

The picker should keep showing the list meanwhile and open the preselected type as soon as an account offers it, still at most once, including after recreation. Once the user picks a type or requests requisites, it must no longer open by itself.

The preselected type arrives in args.selectedType, and refreshState deals with it in the block guarded by isSelectedPageHandled == null. The first thing that block does is set the flag to false. Only afterwards does it ask whether state.types contains the selected type, and only then can the flag become true and navigateToType be called. So whatever the first account offers decides the matter, and the null check keeps every later refresh out of the block.

That would be fine if the picker got exactly one account, but it reads from accountsUseCase.accountStream. In onBind a held account is also put in front of the stream with startWith, precisely so that the view fills before a fresh one arrives. The first account after a restore is therefore the old one. A type that is missing from an early account and present in a later one is a normal sequence for this code, and today the preselection is lost in it.

Take a preselected type A, a first account that offers only B and C, and a second one that offers A, B and C. Under the present lines the first refresh sets the flag to false, finds no A and calls view.showItems. The second refresh skips the guarded block because the flag is no longer null. It does not take the shouldSkipPicker branch either, because args.selectedType is not null, so it calls view.showItems again. The details of A are never opened automatically.

With the new lines the first refresh leaves the flag at null, because A is wanted but not offered, and still shows the list. The second refresh enters the block again, finds A, sets the flag to true and calls navigateToType(A, false). The check right after the block then returns, so showItems is not called for that account. A third account changes nothing on screen, since the flag is true and the method returns at the same check.

The flag already has three values, and null can simply mean that the selection is still pending. I prefer that to a second @State property. Two flags would allow combinations that make no sense, such as opened and still waiting, and each reader would have to work out which one wins. It also suits state that is already saved: a stored true still means opened, and a stored false still means settled without opening, so such a picker behaves as it does now. Only a null flag gets the longer wait.

Waiting needs an end, though, otherwise the picker could move the user away from something they chose. Suppose the first account offers B and C, the user taps B, and the next account offers A. If the flag were still null, that refresh would open A although the user has just picked B. For this reason onTypeActionSelected ends the wait before it navigates. In this sequence the flag becomes false on the tap, B is opened with fromUser set to true, and the later account only leads to showItems, which is what happens today.

Requesting requisites counts as the same kind of decision. The user has chosen a way forward on the list, and the completion of the request refreshes the state, so a pending type could open just when the user expects the button to change. I end the wait at the top of onRequisitesRequested, before the isAllSubscribed check. A tap that is ignored because a request is already in flight is still a tap, and the outcome should not depend on the state of the observer.

Both callbacks go through one small helper, dropPendingSelection, which changes the flag only when it is null. That condition matters because a flag that is already true must stay true: it is what keeps later refreshes from touching the screen after the preselected page was opened. An unconditional assignment to false would bring the list updates back in that case.

I considered a time limit, or waiting only for the second account, as other ways to end the wait. Neither has support in this code. The presenter cannot tell from an Account whether it is stale or fresh, and the number of emissions says nothing about that. The user's own action is a clear signal that already reaches this class. The price is that a page can open while the user is still reading the list. I accept that, because the picker was opened with that type as its target.

The other branches keep their conditions. Without a preselected type the first refresh sets the flag to false as before, and the only type is still opened when shouldSkipPicker is true. A picker whose preselected type is missing still shows the list, even if a single other type is offered, because opening that one would go against the request in the args. The shouldSkipPicker branch has no once-only guard of its own, so each refresh that reaches it navigates again. That is a separate question, and I leave it alone.

One thing still has to be checked outside this class. An automatic opening passes fromUser as false, and the navigator probably uses that to decide what happens to the picker in the back stack. Until now a preselected type could open only on the first refresh, whereas now the list may already have been on screen. I expect the same handling to be right, since the user did not choose the page from the list, but going back from such a page deserves a manual try.

Tests should pin down the sequence from the example: showItems for the first account, then exactly one openDetails(A, false) when A appears, and no further call for a third account. Two more should put a type tap and a requisites request between the accounts and assert that A is not opened. A restore case should start with a null flag and a held account that lacks A, and expect A to open once the stream delivers an account that has it. Finally, a picker without a preselected type should behave as before.

@@ -5,7 +5,9 @@
  * navigator or shows the items and requisites button on the view. It implements TypePickerActions,
  * so the callbacks of the factory-built items and button come back here. The account and the
  * handled-selection flag are kept in @State, so a restored presenter does not repeat the automatic
- * navigation.
+ * navigation. A preselected type that the account does not offer yet stays pending: the list is
+ * shown meanwhile, and the type is opened when a later account offers it, unless the user has acted
+ * on the picker before that.
  */
 package com.obdavex.presenters.transfer.`in`.typePicker.presenter
 
@@ -44,8 +46,13 @@
     var account: Account? = null
 
     /**
-     * Null until the first refresh. True once the preselected type from args was opened; false if
-     * there was none or it was not offered.
+     * Tells how far the preselected type from args has got:
+     * - null while it is pending, that is before the first refresh and for as long as no loaded
+     *   account has offered it;
+     * - true once it was opened;
+     * - false if there was none, or if the user acted on the picker before it was offered.
+     *
+     * Being saved, a pending selection goes on waiting after recreation.
      */
     @State
     var isSelectedPageHandled: Boolean? = null
@@ -62,14 +69,15 @@
 
         val state = stateFactory.buildItems(account, this)
 
-        // the preselected type from the args is opened at most once
+        // The preselected type from the args is opened at most once. While the account does not
+        // offer it, the flag stays null, so the next refresh checks again.
+        val selectedType = args.selectedType
         if (isSelectedPageHandled == null) {
-            isSelectedPageHandled = false
-            args.selectedType?.let { selectedType ->
-                if (state.types.contains(selectedType)) {
-                    isSelectedPageHandled = true
-                    navigateToType(selectedType, false)
-                }
+            if (selectedType == null) {
+                isSelectedPageHandled = false
+            } else if (state.types.contains(selectedType)) {
+                isSelectedPageHandled = true
+                navigateToType(selectedType, false)
             }
         }
 
@@ -77,8 +85,9 @@
         if (isSelectedPageHandled == true) return
 
         // Opens the only type when the state allows skipping, but only when no type was
-        // preselected. A preselected type that isn't offered falls through to showing the list.
-        if (state.shouldSkipPicker && args.selectedType == null) {
+        // preselected. A preselected type that isn't offered falls through to showing the list,
+        // whether it is still pending or was dropped.
+        if (state.shouldSkipPicker && selectedType == null) {
             navigateToType(state.types.single(), false)
         } else {
             view.showItems(state.items, state.button)
@@ -89,11 +98,27 @@
         router.openDetails(type, fromUser)
     }
 
+    /**
+     * Ends the wait for a preselected type that has not been offered yet. Called when the user acts
+     * on the picker, so that a later account does not open a page the user has moved on from. A
+     * selection that is already settled keeps its value.
+     */
+    private fun dropPendingSelection() {
+        if (isSelectedPageHandled == null) {
+            isSelectedPageHandled = false
+        }
+    }
+
     override fun onTypeActionSelected(type: PickerType) {
+        dropPendingSelection()
         navigateToType(type, true)
     }
 
     override fun onRequisitesRequested(account: FiatAccount) {
+        // The completion of the request refreshes the state, which must not open a pending type.
+        // A repeated tap counts as a user action too, so this comes before the check below.
+        dropPendingSelection()
+
         // Skips the call while the requisites observer is still reported as subscribed, so a
         // request in flight is not sent again.
         if (isAllSubscribed(requestRequisitesObserver)) return
@@ -126,7 +151,8 @@
         super.onBind(view, isRestored)
 
         // A restored account is emitted first, so the view fills before the use case delivers a
-        // fresh one.
+        // fresh one. If the restored account lacks a pending preselected type, the fresh one is
+        // checked for it again.
         val observable = accountsUseCase.accountStream(args.accountId)
                 .let { if (account != null) it.startWith(account as Account) else it }
 
